Let a caller give an app cell its own cover size

Every app cell is tied to the screen's standard thumbnail size. The image, the area under it and the cover request all use those dimensions. A group that wants larger or smaller covers, such as a featured row, cannot get them from this cell without copying it.

The cell should accept a cover width and height from whoever builds it. When no size is given, it should keep the screen's thumbnail size exactly as today. A new size should also apply to a cell that has already been laid out.

Today the cell sizes itself entirely from ScreenDimens. In onBind, which does its work only once per holder thanks to the `selected` flag, it gives pageImageView new LayoutParams of ScreenDimens.thumbWidth by ScreenDimens.thumbHeight. It then sets the width of layoutContainer and bottomLayout to ScreenDimens.thumbWidth. In onHide it formats the cover URL with TextFormatter for ScreenDimens.thumbWidth and asks the image loader for a bitmap of ScreenDimens.thumbWidth by ScreenDimens.thumbHeight. No caller can influence any of these. The adapter only constructs the holder and calls setData, so every list that uses this cell gets identical cover dimensions.

What is missing is one knob: a per-cell width and height that replaces the screen values wherever they are used. The four uses must stay in agreement. The image size, the container width, the bottom bar width and the size passed to the URL formatter and loader should all come from the same pair of numbers. Otherwise the text under the image would no longer line up with its edges, or the loader would fetch a bitmap sized for a different box than the one it is drawn into.

I plan to store two ints, thumbWidth and thumbHeight, on the holder, both starting at zero. Two small accessors turn them into effective values. Each returns the stored value when it is positive and otherwise ScreenDimens.thumbWidth or ScreenDimens.thumbHeight. The ScreenDimens values stay behind a lookup at the moment of use rather than being copied into the fields at construction. That matters because those static fields are probably filled in from the display metrics at runtime, and reading them lazily keeps the current timing exactly as it is. Treating zero or less as "use the default" also gives a caller an easy way back to the standard size, and it handles each dimension on its own. setThumbSize(300, 0) gives a 300-pixel-wide cover at the screen's default height.

The sizing code in onBind moves into a private applyThumbSize method that reads the effective values. onBind then calls applyThumbSize after the padding call, so the image params, which today are set before the padding, now come after it. The comment about the container and bottom bar lining up with the image moves with that code, because it still describes it. The public setter, setThumbSize(int width, int height), stores the values and calls applyThumbSize immediately if `selected` is already true. That check is needed because onBind never runs its body a second time. Without it, a size set on a recycled, already-bound holder would never reach the layout params. When the holder is not yet bound, the views are not looked up yet, so the setter only stores the numbers and onBind applies them later.

I considered making the two lines' text size configurable as well, since onShow hardcodes 14. That is a separate concern and is left alone here. I also considered constructor parameters for the size. The adapter creates the holder with only a Context, and that call has to keep compiling, so a setter alongside setData fits the existing style better and leaves the constructor untouched.

onHide changes only in where the numbers come from. The null and empty check on the cover, clearing the bitmap first, and the fallback to TabImageCache.planBitmap all stay as they are. The placeholder is a shared bitmap that is not resized here; the ImageView's layout params decide how it is drawn, so it simply fills the custom-sized image box.

An example with no size set: both fields are zero. getThumbWidth returns ScreenDimens.thumbWidth and getThumbHeight returns ScreenDimens.thumbHeight. The image gets exactly the params it gets today, the container and bottom bar get the same width, and formatText and display receive the same arguments. Existing lists therefore behave exactly as before.

An example with setThumbSize(300, 200) called before the adapter binds: onBind builds image params of 300 by 200 and sets the container and bottom bar widths to 300. onHide formats the cover URL for 300 and requests a 300 by 200 bitmap. If the same call comes after binding, the layout params update at once. The cover already on screen is not refetched, though; the next onHide loads it at the new size. That is acceptable because the adapter drives onHide for each bind, and it is worth stating in the setter's comment.

A few more edge cases. Negative values behave like zero, which is safer than handing a negative width to the layout params. Calling setThumbSize twice keeps the last pair. The file header describes onBind as sizing everything to the screen's thumbnail width, which would no longer be strictly true, so it needs rewording to mention the override. The getters are public so an adapter can ask a cell what size it is actually using, for example to space a row.

A test should pin down three things. With no setter call, the image params, the container and bottom bar widths, and the loader arguments equal the ScreenDimens values. After setThumbSize(300, 200) on a bound holder, all three layout widths are 300 and the image height is 200. A zero or negative dimension falls back to the screen value for that dimension only.

@@ -1,7 +1,8 @@
 /*
  * Cell for one app in a group's horizontal list, with a cover thumbnail above an id line and a
  * label line. onBind finds the views and sizes the image, its container and its bottom bar to the
- * screen's thumbnail width. onShow writes the texts and onHide loads the cover. setData must run
+ * cell's thumbnail size, which is the screen's thumbnail size unless setThumbSize overrides it.
+ * onShow writes the texts and onHide loads the cover at that size. setData must run
  * before onShow and onHide, because both read the stored Category.
  */
 package com.tordavan.viewer.homepagemanager.app;
@@ -37,6 +38,10 @@
 
     private Category data;
 
+    // Custom thumbnail size in pixels; zero or less means the screen's default thumbnail size.
+    private int thumbWidth;
+    private int thumbHeight;
+
     public AppItemView(Context context) {
         super(context);
 
@@ -64,24 +69,31 @@
             layoutContainer = (RelativeLayout) view.findViewById(R.id.app_layout_relative);
             bottomLayout = (RelativeLayout) view.findViewById(R.id.app_bottomlayout);
 
-            RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(ScreenDimens.thumbWidth, ScreenDimens.thumbHeight);
-            pageImageView.setLayoutParams(imgParam);
-
             // Adds 16 dp of padding on each side, converted to pixels for the current screen
             // density.
             view.setPadding(AppUtils.dpToPx(context, 16), 0, AppUtils.dpToPx(context, 16), 0);
 
-            // The container and the bottom bar get the thumbnail's width, so the content under the
-            // image lines up with the image's edges.
-            RelativeLayout.LayoutParams conParam = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
-            conParam.width = ScreenDimens.thumbWidth;
-            layoutContainer.setLayoutParams(conParam);
-
-            RelativeLayout.LayoutParams botLayoutParam = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-            botLayoutParam.width = ScreenDimens.thumbWidth;
-            bottomLayout.setLayoutParams(botLayoutParam);
+            applyThumbSize();
 
         }
+    }
+
+    /* Sizes the image, its container and its bottom bar to the current thumbnail size */
+    private void applyThumbSize() {
+        int width = getThumbWidth();
+
+        RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(width, getThumbHeight());
+        pageImageView.setLayoutParams(imgParam);
+
+        // The container and the bottom bar get the thumbnail's width, so the content under the
+        // image lines up with the image's edges.
+        RelativeLayout.LayoutParams conParam = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
+        conParam.width = width;
+        layoutContainer.setLayoutParams(conParam);
+
+        RelativeLayout.LayoutParams botLayoutParam = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        botLayoutParam.width = width;
+        bottomLayout.setLayoutParams(botLayoutParam);
     }
 
     /* Apply changes to view */
@@ -108,9 +120,9 @@
             // while the new one loads.
             pageImageView.setImageBitmap(null);
             // The cover URL is formatted for the thumbnail width, then loaded at thumbnail size.
-            String url = TextFormatter.getInstance().formatText(data.getCover(), ScreenDimens.thumbWidth);
+            String url = TextFormatter.getInstance().formatText(data.getCover(), getThumbWidth());
 
-            imageLoader.display(pageImageView, url, ScreenDimens.thumbWidth, ScreenDimens.thumbHeight);
+            imageLoader.display(pageImageView, url, getThumbWidth(), getThumbHeight());
         } else {
             pageImageView.setImageBitmap(TabImageCache.planBitmap);
         }
@@ -120,4 +132,25 @@
     public void setData(Category data) {
         this.data = data;
     }
+
+    /*
+     * Sets the thumbnail size in pixels; a value of zero or less keeps the screen's default for
+     * that dimension. If the cell is already bound its layout is resized at once; the cover is
+     * loaded at the new size on the next onHide.
+     */
+    public void setThumbSize(int width, int height) {
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        if (selected) {
+            applyThumbSize();
+        }
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth > 0 ? thumbWidth : ScreenDimens.thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight > 0 ? thumbHeight : ScreenDimens.thumbHeight;
+    }
 }
